The reusable dialogs in the base activity only honour the arguments of the first call that builds them. After the first `showConfirmEdit` or `showConfirmEdit2`, every later call shows the first title and hint, and uses the first call's empty-input rule and input type. `showConfirmEditMore` likewise keeps its first title and hint. `showAlert` keeps its first "not cancelable" choice for good.

A screen that opens these dialogs for different purposes therefore shows wrong labels and wrong validation. Each call should get exactly the title, hint, input behaviour and cancel behaviour it asks for, even when the dialog is being reused.

Every dialog helper in this activity builds its dialog lazily. It inflates the layout into a field behind an `== null` check and reuses it afterwards. For most helpers that is harmless, because the per-call values are written after the build block. `showConfirmCustom` and `showConfirmOnlyOk` do this with their title, message and button labels, and `showLoading` with its message.

Four helpers break the pattern: the three edit dialogs and `showAlert`. In these, the arguments that describe the dialog's purpose are written only inside the build block, so they are frozen at whatever the first call passed.

The worst case is the shared `dialogEdit`. `showConfirmEdit` and `showConfirmEdit2` both build it, and each copy of the build code captures its own `hint` in the confirm listener. It also sets its own title on a local `TextView` that is never kept. The field comment admits this: whichever runs first "fixes the title, hint and empty check for the rest of the activity's life."

Take `showConfirmEdit(R.string.a, R.string.hintA)` followed by `showConfirmEdit2(R.string.b, R.string.hintB)`, with the user typing three spaces. Today the second dialog still reads a and hintA. The confirm listener is the one `showConfirmEdit` installed, which only tests `TextUtils.isEmpty` on the raw text. So "   " passes and `doConfirmEditAction("   ")` runs.

`showConfirmEdit2`'s own rule would have sent the text through `StringUtil.formatBlankSpace` first. That probably reduces three spaces to an empty string, in which case the user would have seen a hintB toast instead. The input type has the same problem: `TYPE_CLASS_TEXT` is set only when `showConfirmEdit2` builds the dialog.

I want one builder for `dialogEdit`, with both public methods applying their own settings on every call. The two build blocks are almost identical copies. The only differences are the input type, the first-build prefill and the empty check. Merging them into one private `buildDialogEdit` removes about a hundred duplicated lines and removes the reason the state diverged in the first place.

The listener cannot capture `hint` any more. Instead it reads two private fields, `editHint` and `editCheckBlankSpace`, which a small `applyDialogEdit` sets together with the title and the hint on each call. Since only one dialog is on screen at a time, the latest call's settings are always the ones the user is looking at.

The title view becomes a field, `titleTextViewEdit`, so it can be rewritten later. The unformatted text is still what reaches `doConfirmEditAction`, as before.

For the input type I considered leaving `showConfirmEdit` untouched. It would then inherit `TYPE_CLASS_TEXT` from an earlier `showConfirmEdit2` call, which is the same leak in another form.

Instead, the builder records `etDialog.getInputType()` right after finding the view, before anyone changes it. `showConfirmEdit` restores that value each time, and `showConfirmEdit2` sets `TYPE_CLASS_TEXT` each time. When `showConfirmEdit2` does the build, the recording still happens first, because the builder runs before the method applies its type.

The text handling keeps its current rules. `showConfirmEdit` clears the field only when the dialog is being reused. `showConfirmEdit2` shows a non-empty prefill, and otherwise clears a reused field. I track this with a `reused` flag taken before the builder runs, because after the builder `dialogEdit` is never null. The two-argument `showConfirmEdit2` passes "" and so still clears on reuse, and its comment stays true.

`showConfirmEditMore` gets the lighter form of the same fix. The title view is kept in `titleTextViewEditMore`. The title and hint are written after the build/else block on every call, and `editMoreHint` records the hint for the empty-field toast in place of the captured parameter.

The else branch still clears the reused field before the optional prefill. The 140-character watcher is untouched. The comment that says all callers share the first title and hint no longer holds, so it has to change, along with the comment about toasting "the hint string".

For `showAlert`, the `cancelable` flag currently sets `setCanceledOnTouchOutside(false)` and a key listener that swallows `KEYCODE_BACK`, but only at build time. A later `showAlert(msg)` after `showAlert(msg, true)` stays locked, while the reverse order can never lock.

Re-applying the touch flag per call would be awkward. Writing `setCanceledOnTouchOutside(true)` for the false case might override whatever the `DialogLoading` style gives the window, which today is left alone. `Dialog.setCancelable` avoids that. With false it blocks both back and outside touches through the dialog's own cancel path, without touching the window's close-on-touch setting. With true it returns to the default state that the false path relies on today.

So the build block drops the key listener and the touch call, and every call runs `dialog3.setCancelable(!cancelable)`. `OnKeyListener` is still used by `showConfirmOnlyOk`, so the import stays.

With `showAlert("x", true)` followed by `showAlert("y")`, today the second alert still ignores the back key. After the change, back closes it, and `doAlertActionOff` does not run. That is already the current behaviour whenever the first call passed false.

The hooks `doConfirmEditAction`, `doConfirmEditActionMore` and `doAlertAction`/`doAlertActionOff`, and every protected field and method signature, stay as they are. Subclasses that extend this activity and override `onClickCancel` or read `etDialog` are unaffected.

The new fields are additive. `editTextMore`, `etDialog` and `dialogEdit` are still assigned in the same way, so subclass code that reads them keeps working.

A test should pin down four things. First, alternating `showConfirmEdit` and `showConfirmEdit2` shows each call's title and hint, and applies the blank-space check only for `showConfirmEdit2`. Second, the input type returns to the layout value for `showConfirmEdit`. Third, `showConfirmEditMore` toasts the latest hint on an empty field. Fourth, `showAlert(..., true)` then `showAlert(...)` leaves `dialog3` cancelable.

@@ -108,12 +108,29 @@
 	protected TextView titleTextView3;
 	protected TextView messageTextView3;
 	/**
-	 * Shared by showConfirmEdit and showConfirmEdit2; whichever runs first builds it and fixes the
-	 * title, hint and empty check for the rest of the activity's life.
+	 * Shared by showConfirmEdit and showConfirmEdit2; whichever runs first builds it, and every
+	 * call then applies its own title, hint, input type and empty check.
 	 */
 	protected Dialog dialogEdit;
 	protected Dialog dialogEditMore;
 	protected EditText etDialog;
+	protected TextView titleTextViewEdit;
+	protected TextView titleTextViewEditMore;
+	/**
+	 * Hint and empty-check settings of the latest showConfirmEdit or showConfirmEdit2 call, read
+	 * by the confirm button of dialogEdit when it is pressed.
+	 */
+	private int editHint;
+	private boolean editCheckBlankSpace;
+	/**
+	 * Input type the customer_edittext layout gives the field, restored by showConfirmEdit after
+	 * showConfirmEdit2 has switched it to plain text.
+	 */
+	private int editDefaultInputType;
+	/**
+	 * Hint of the latest showConfirmEditMore call, toasted when its field is empty.
+	 */
+	private int editMoreHint;
 
 	/* Function */
 	protected void showDialogMenuBottom(String bt1, String bt2) {
@@ -320,8 +337,8 @@
 	 * @param cancelable
 	 */
 	protected void showAlert(CharSequence message, boolean cancelable) {
-		// Key and outside-touch settings are applied only while dialog3 is first built, so the
-		// cancelable value of the first call stays in force for later calls.
+		// The dialog is built once, but the cancelable value is applied again below on every
+		// call, so each call decides for itself whether back and outside touches close it.
 		if (dialog3 == null) {
 			LayoutInflater inflater = getLayoutInflater();
 			View customerView = inflater.inflate(R.layout.dialog_confirm,
@@ -337,20 +354,6 @@
 			// 创建自定义样式dialog
 			dialog3 = new Dialog(this, R.style.DialogLoading);
 			
-			// With true, outside touches no longer close the dialog and the key listener consumes
-			// the back key, leaving the two buttons as the only way out.
-			if (cancelable) {
-				dialog3.setCanceledOnTouchOutside(false);
-				dialog3.setOnKeyListener(new OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
 			dialog3.setContentView(customerView);
 			Button confirm_bt_on = (Button) customerView
 					.findViewById(R.id.dialog_confirm_bt_on);
@@ -378,6 +381,11 @@
 			dialogWindow.setAttributes(lp);
 		}
 		
+		// With true, setCancelable(false) stops both the back key and outside touches from closing
+		// the dialog, leaving the two buttons as the only way out; with false, the default
+		// behaviour returns even if an earlier call had locked the dialog.
+		dialog3.setCancelable(!cancelable);
+
 		// The title stays hidden, so the message takes the top-shaped drawable and the title only
 		// a flat color.
 		titleTextView3.setVisibility(View.GONE);
@@ -491,18 +499,16 @@
 	 * 
 	 */
 	protected void showConfirmEditMore(int tit, final int hint, String text) {
-		// tit and hint are applied only on the first build; later calls only clear the field and
-		// optionally prefill it, so all callers share the first title and hint.
+		// The dialog is built once; tit and hint are applied on every call below, and a reused
+		// dialog clears the field before the optional prefill.
 		if (dialogEditMore == null) {
 			LayoutInflater inflater = getLayoutInflater();
 			View customerView = inflater
 					.inflate(R.layout.dialog_edittext_more, null);
-			TextView titleTextView = (TextView) customerView
+			titleTextViewEditMore = (TextView) customerView
 					.findViewById(R.id.dialog_et_more_title);
 			editTextMore = (EditText) customerView
 					.findViewById(R.id.dialog_et_more_edit);
-			titleTextView.setText(tit);
-			editTextMore.setHint(hint);
 			// 创建自定义样式dialog
 			dialogEditMore = new Dialog(this, R.style.DialogLoading);
 			dialogEditMore.setContentView(customerView);
@@ -562,14 +568,14 @@
 				public void onClick(View v) {
 					String messageString = editTextMore.getText().toString();
 					// The check uses the raw text, so spaces alone pass; an empty field keeps the
-					// dialog open and toasts the hint string.
+					// dialog open and toasts the hint of the latest call.
 					if (!TextUtils.isEmpty(messageString)) {
 						dialogEditMore.dismiss();
 						doConfirmEditActionMore(editTextMore.getText()
 								.toString());
 					} else {
 						showToast(getResources().getString(
-								hint));
+								editMoreHint));
 					}
 				}
 			});
@@ -592,6 +598,9 @@
 				editTextMore.setText("");
 			}
 		}
+		titleTextViewEditMore.setText(tit);
+		editTextMore.setHint(hint);
+		editMoreHint = hint;
 		if (!TextUtils.isEmpty(text)) {
 			editTextMore.setText(text);
 		}
@@ -611,83 +620,102 @@
 	 * 
 	 */
 	protected void showConfirmEdit2(int tit, final int hint, String editText) {
-		if (dialogEdit == null) {
-			LayoutInflater inflater = getLayoutInflater();
-			View customerView = inflater
-					.inflate(R.layout.customer_edittext, null);
-			TextView titleTextView = (TextView) customerView
-					.findViewById(R.id.confirm_title);
-			etDialog = (EditText) customerView
-					.findViewById(R.id.confirm_edit);
-			titleTextView.setText(tit);
-			etDialog.setInputType(InputType.TYPE_CLASS_TEXT);
-			etDialog.setHint(hint);
-			// The prefill is applied here only on the first build; on reuse the else branch below
-			// either sets it or clears the field.
-			if (!TextUtils.isEmpty(editText)) {
-				etDialog.setText(editText);
-			}
-			// 创建自定义样式dialog
-			dialogEdit = new Dialog(this, R.style.DialogLoading);
-			dialogEdit.setContentView(customerView);
-			Button confirm_bt_on = (Button) customerView
-					.findViewById(R.id.confirm_bt_on);
-			Button confirm_bt_off = (Button) customerView
-					.findViewById(R.id.confirm_bt_off);
-
-			confirm_bt_on.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String messageString = etDialog.getText()
-							.toString();
-					// The emptiness test runs on the text after StringUtil.formatBlankSpace, but
-					// the unformatted text is what reaches doConfirmEditAction.
-					if (!TextUtils.isEmpty(StringUtil
-							.formatBlankSpace(messageString))) {
-						dialogEdit.dismiss();
-						doConfirmEditAction(etDialog.getText().toString());
-					} else {
-						showToast(getResources().getString(hint));
-					}
-				}
-
-			});
-
-			confirm_bt_off.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		boolean reused = dialogEdit != null;
+		buildDialogEdit();
+		// Plain text input and an empty check that ignores blank space, whatever an earlier
+		// showConfirmEdit call set.
+		etDialog.setInputType(InputType.TYPE_CLASS_TEXT);
+		applyDialogEdit(tit, hint, true);
+		// A non-empty prefill is always shown; otherwise a reused field is cleared, so text from
+		// the last call never comes back.
+		if (!TextUtils.isEmpty(editText)) {
+			etDialog.setText(editText);
+		} else if (reused) {
+			etDialog.setText("");
+		}
+		dialogEdit.show();
+	}
+
+	/**
+	 * Writes the title and hint of the current call onto dialogEdit and records the hint and the
+	 * empty check that its confirm button uses.
+	 */
+	private void applyDialogEdit(int tit, int hint, boolean checkBlankSpace) {
+		titleTextViewEdit.setText(tit);
+		etDialog.setHint(hint);
+		editHint = hint;
+		editCheckBlankSpace = checkBlankSpace;
+	}
+
+	/**
+	 * Builds dialogEdit once for showConfirmEdit and showConfirmEdit2; does nothing when it
+	 * already exists.
+	 */
+	private void buildDialogEdit() {
+		if (dialogEdit != null) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		View customerView = inflater
+				.inflate(R.layout.customer_edittext, null);
+		titleTextViewEdit = (TextView) customerView
+				.findViewById(R.id.confirm_title);
+		etDialog = (EditText) customerView
+				.findViewById(R.id.confirm_edit);
+		editDefaultInputType = etDialog.getInputType();
+		// 创建自定义样式dialog
+		dialogEdit = new Dialog(this, R.style.DialogLoading);
+		dialogEdit.setContentView(customerView);
+		Button confirm_bt_on = (Button) customerView
+				.findViewById(R.id.confirm_bt_on);
+		Button confirm_bt_off = (Button) customerView
+				.findViewById(R.id.confirm_bt_off);
+
+		confirm_bt_on.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String messageString = etDialog.getText()
+						.toString();
+				// showConfirmEdit2 tests the text after StringUtil.formatBlankSpace and
+				// showConfirmEdit the raw text, following whichever call showed the dialog;
+				// either way the unformatted text is what reaches doConfirmEditAction.
+				String checkedString = editCheckBlankSpace ? StringUtil
+						.formatBlankSpace(messageString) : messageString;
+				if (!TextUtils.isEmpty(checkedString)) {
 					dialogEdit.dismiss();
-				}
-			});
-			
-			dialogEdit.setOnShowListener(new OnShowListener() {
-				
-				@Override
-				public void onShow(DialogInterface dialog) {
-					// toggleSoftInput flips the keyboard state each time the dialog appears: it
-					// opens the keyboard when hidden and would hide it if it were already up.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
-			
-			Window dialogWindow = dialogEdit.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = ScreenUtil.getWidth(this) / 6 * 5;
-			dialogWindow.setAttributes(lp);
-		} else {
-			if (etDialog != null) {
-				if (!TextUtils.isEmpty(editText)) {
-					etDialog.setText(editText);
-				}else{
-					etDialog.setText("");
-				}
-			}
-		}
-		dialogEdit.show();
+					doConfirmEditAction(etDialog.getText().toString());
+				} else {
+					showToast(getResources().getString(editHint));
+				}
+			}
+
+		});
+
+		confirm_bt_off.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogEdit.dismiss();
+			}
+		});
+
+		dialogEdit.setOnShowListener(new OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// toggleSoftInput flips the keyboard state each time the dialog appears: it
+				// opens the keyboard when hidden and would hide it if it were already up.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+
+		Window dialogWindow = dialogEdit.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = ScreenUtil.getWidth(this) / 6 * 5;
+		dialogWindow.setAttributes(lp);
 	}
 
 	/**
@@ -695,70 +723,15 @@
 	 * 
 	 */
 	protected void showConfirmEdit(int tit, final int hint) {
-		// Builds the same dialogEdit as showConfirmEdit2, but with no input type and no prefill.
-		// If showConfirmEdit2 built it first, that method's check and title apply here too, and
-		// the reverse also holds.
-		if (dialogEdit == null) {
-			LayoutInflater inflater = getLayoutInflater();
-			View customerView = inflater
-					.inflate(R.layout.customer_edittext, null);
-			TextView titleTextView = (TextView) customerView
-					.findViewById(R.id.confirm_title);
-			etDialog = (EditText) customerView
-					.findViewById(R.id.confirm_edit);
-			titleTextView.setText(tit);
-			etDialog.setHint(hint);
-			// 创建自定义样式dialog
-			dialogEdit = new Dialog(this, R.style.DialogLoading);
-			dialogEdit.setContentView(customerView);
-			Button confirm_bt_on = (Button) customerView
-					.findViewById(R.id.confirm_bt_on);
-			Button confirm_bt_off = (Button) customerView
-					.findViewById(R.id.confirm_bt_off);
-
-			confirm_bt_on.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String messageString = etDialog.getText()
-							.toString();
-					// Only an empty string fails here; text made of spaces passes.
-					if (!TextUtils.isEmpty(messageString)) {
-						dialogEdit.dismiss();
-						doConfirmEditAction(etDialog.getText().toString());
-					} else {
-						showToast(getResources().getString(hint));
-					}
-				}
-
-			});
-
-			confirm_bt_off.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogEdit.dismiss();
-				}
-			});
-			
-			dialogEdit.setOnShowListener(new OnShowListener() {
-				
-				@Override
-				public void onShow(DialogInterface dialog) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
-			
-			Window dialogWindow = dialogEdit.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = ScreenUtil.getWidth(this) / 6 * 5;
-			dialogWindow.setAttributes(lp);
-		} else {
-			if (etDialog != null) {
-				etDialog.setText("");
-			}
+		// Uses the same dialogEdit as showConfirmEdit2, with no prefill. The layout's own input
+		// type and a check on the raw text apply, so text made of spaces passes, whatever an
+		// earlier showConfirmEdit2 call set.
+		boolean reused = dialogEdit != null;
+		buildDialogEdit();
+		etDialog.setInputType(editDefaultInputType);
+		applyDialogEdit(tit, hint, false);
+		if (reused) {
+			etDialog.setText("");
 		}
 		dialogEdit.show();
 	}
